Settings parsing always takes the assistant from the first "ass_list" entry. A subclass whose app should show a different assistant from that list has no say in this, and can only read the list again afterwards and overwrite the fields. Let a subclass decide which entry supplies the assistant id, nick and face, with the "common" values already available to it when it decides. It should also be able to decline every entry, which gives the same null fields as an empty list. A choice beyond the end of the list should fail with JSONException. Subclasses that express no preference must keep getting the first entry.

The shared parsing lives in parseCommon, which is final, and its Javadoc says why: every subclass is meant to get the same base parsing. Within it the assistant comes from assistants.getJSONObject(0) whenever "ass_list" is present and non-empty. The index is a literal, so the position of an entry in the response is the only thing that decides which assistant ends up on the conf. A subclass that wants another entry, say the one whose "assistantid" matches something it already knows, has no place to say so.

There is a way around it today, because the file header says the root object is passed on to fillExtra. A subclass could fetch "ass_list" again there, walk it, and set the id, nick and face a second time. That duplicates the key names and the empty-list rule in each subclass, and a subclass that forgets one of the three setters leaves a mix of two assistants on the conf. The choice is the only thing that varies, so I want the choice alone to be overridable and the copying to stay in one place.

So I add a protected method, selectAssistant, that receives the array and the conf and returns an index. Returning an index rather than a JSONObject keeps the bounds handling and the reading in parseCommon, and it makes the default trivial: return 0. I do not make it abstract like createModel, since AppConfigParser already extends this class for StudentConf and implements only what exists today; an abstract method would stop it compiling. With a concrete default it compiles as it is and still gets the first entry.

The conf is passed along because the natural criteria for a choice are probably in "common", such as the customer-service id or whether video is enabled. The "ass_list" step comes right after setVideoEnabled, the last of the "common" setters, so those values are already in place when the method is asked. I say so in its Javadoc, because an override is only safe to write if that order is promised.

An override also needs a way to say that nothing suits. I add a NO_ASSISTANT constant of -1 and treat any negative result the same way, so an index search that uses -1 for not found can be returned directly. Such a result takes the route an empty or absent array already takes, where the comment states that the assistant fields are explicitly set to null. I prefer that over leaving the fields alone, since otherwise a value preset by createModel could survive a deliberate refusal.

An index past the end is a different matter: it is a mistake in the subclass, not a refusal. I pass it straight to getJSONObject, which throws JSONException for a missing index, and parseCommon already declares that exception. Quietly falling back to the first entry would hide the bug and show the wrong assistant. The Javadoc on parseCommon gains this second cause next to the missing "common".

Take a list of two entries with "assistantid" values "a1" and "a2". Under the present lines the conf always gets "a1". Under the new lines a subclass without an override returns 0 and still gets "a1"; one that returns 1 gets "a2" together with the nick and face of that same entry; one that returns NO_ASSISTANT gets null fields; one that returns 2 makes parsing throw JSONException. With an empty list, selected keeps its initial NO_ASSISTANT and selectAssistant is not called at all, so an override never has to guard against a null or empty array.

The condition becomes two steps: the null and length test decides whether to ask, and selected >= 0 decides whether to read. The array cannot be null in the second step, because selected only leaves its initial value inside the first. The old comment, which says only the first assistant is read, would become false, as would the phrase about the first entry in the file header, so both are reworded. The Javadoc claim that every subclass gets the same base parsing needs a small qualification too.

A test should use a small subclass with a plain conf and pin down five cases: no override with two entries gives the first; an override returning 1 gives all three fields of the second; NO_ASSISTANT clears values that createModel preset; an index equal to the length throws JSONException; and an empty or absent list gives nulls without the method being called. One more assertion is worthwhile, that an override can read a "common" value such as the cs id from the conf it receives, since that order is now part of what subclasses rely on.

@@ -1,8 +1,8 @@
 /*
  * Parses a settings response into a BaseConf subtype. parseCommon fills shared fields from the
- * required "common" object and the first "ass_list" entry, then passes the root object to
- * fillExtra. Subclasses supply the instance through createModel, and parseSingle forwards to
- * parseCommon.
+ * required "common" object and one "ass_list" entry, then passes the root object to fillExtra.
+ * Subclasses supply the instance through createModel and may choose the entry through
+ * selectAssistant, which takes the first by default. parseSingle forwards to parseCommon.
  */
 package app.json.mapper;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public abstract class ChatInitParser<T extends BaseConf> extends AbstractParser {
+
+    /**
+     * Returned by selectAssistant when no "ass_list" entry should be used.
+     */
+    protected static final int NO_ASSISTANT = -1;
 
     @Override
     public Object parseSingle(String json) throws JSONException {
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Final, so every subclass gets the same base parsing; a missing "common" throws
-     * JSONException.
+     * Final, so every subclass gets the same base parsing, apart from which assistant it
+     * selects. A missing "common" throws JSONException, and so does a selected index past the
+     * end of "ass_list".
      */
     public final T parseCommon(String json) throws JSONException {
         T conf = createModel();
@@ -54,10 +60,16 @@
         conf.setVideoEnabled(common.optInt("enable_video") > 0);
 
         JSONArray assistants = obj.optJSONArray("ass_list");
-        // Only the first assistant is read; an empty or absent array explicitly sets the assistant
-        // fields to null, replacing anything createModel preset.
+        // Only one assistant is read. The subclass is asked only when there is an entry to choose,
+        // and by then the "common" fields above are already set on conf.
+        int selected = NO_ASSISTANT;
         if (assistants != null && assistants.length() > 0) {
-            JSONObject assistant = assistants.getJSONObject(0);
+            selected = selectAssistant(assistants, conf);
+        }
+        // An empty or absent array, or a negative choice, explicitly sets the assistant fields to
+        // null, replacing anything createModel preset.
+        if (selected >= 0) {
+            JSONObject assistant = assistants.getJSONObject(selected);
             if (assistant != null) {
                 conf.setAssistantId(assistant.optString("assistantid"));
                 conf.setAssistantNick(assistant.optString("nick"));
@@ -74,4 +86,17 @@
     }
 
     protected abstract T createModel();
+
+    /**
+     * Chooses the "ass_list" entry that supplies the assistant id, nick and face. Called only for
+     * a non-empty list, after the "common" fields are set and before fillExtra.
+     *
+     * @param assistants the "ass_list" array, never null or empty
+     * @param conf       the conf being filled, with its "common" fields already set
+     * @return the index of the entry to use, or NO_ASSISTANT (any negative value) to set the
+     *         assistant fields to null
+     */
+    protected int selectAssistant(JSONArray assistants, T conf) throws JSONException {
+        return 0;
+    }
 }
